Every frame parser in the push message utility decides the frame type by decoding header bytes 5 to 8 into a String. It then compares that String with a fresh String built from one of the type constants, once per candidate type. The type codes already exist as byte arrays. Decoding both sides through the platform charset just to compare four ASCII digits is roundabout, allocates on every received frame and is repeated by hand in four places. The type check should compare the header bytes directly, and every parser should accept and reject exactly the frames it does today.

readMessageType, checkRegisterMessage, checkBeatMessage and readMessage all open the same way. Each checks the start byte, slices the length field into lengthStr and slices the type field into msgtypeStr with new String(buffer, MessageStart.length + MESSAGE_TYPE_7_BTYES.length, MESSAGE_TYPE_7_BTYES.length). The type test is then written as msgtypeStr.equals(new String(MESSAGE_TYPE_6_BTYES,0,MESSAGE_TYPE_6_BTYES.length)) or the same with type 2 or type 7. readMessageType does this up to three times in a row. So every comparison decodes the constant back into text, although the constant is a byte array built from that text.

The length field honestly needs text, because string2int parses it and the comparison is against buffer.length. The type field never needs to be a number or a String. It only has to match one of the MESSAGE_TYPE_n_BTYES arrays byte for byte. The cleaner idiom is to compare bytes in place. I will add one small private helper, isMessageType(buffer, typeBytes), that walks typeBytes and compares each byte with buffer at offset MessageStart.length + MESSAGE_TYPE_7_BTYES.length. That offset is the same one the current slice uses. The four parsers then drop msgtypeStr entirely and call the helper where they called equals.

I considered using java.util.Arrays. Arrays.equals with index ranges only exists on newer Java and Android levels, and copying the slice first with Arrays.copyOfRange would keep the allocation I want to remove. A plain loop has no such dependency and reads clearly. I also considered caching the four constant Strings in static fields. That would drop the repeated new String on the constant side, but each frame would still be decoded, and the parsers would still compare text where bytes already exist. The helper stays private, so the class's public surface does not change.

Does the result stay the same? Under the old code a type matches when the decoded four bytes equal the decoded constant. The constants are plain ASCII digits, and on an ASCII-compatible default charset such as Android's UTF-8 two ASCII strings are equal exactly when their bytes are equal. A header byte outside ASCII decodes to a non-ASCII character, which can never equal a digit, so the old code rejects it and so does the byte comparison.

Take the heartbeat frame 0x2 "0010" "0007" 0x4. Today readMessageType decodes "0007" and compares it first with "0002", then "0006", then "0007", and returns MESSAGE_TYPE_7. With the helper, the first byte test on "0002" fails at its last byte, "0006" fails the same way, "0007" matches all four bytes, and the result is still MESSAGE_TYPE_7. Now take a type-6 registration reply whose length field is correct but whose type bytes are "000X". Today checkRegisterMessage decodes "000X", the equals fails and the method logs and returns false. With the helper the fourth byte differs, the method returns false and logs the same buffer as before.

The helper also guards against a buffer too short to hold the type field, returning false rather than throwing. All four callers already require buffer.length >= MessageHeadLength before they get that far, and MessageHeadLength is 9, which covers offset 5 plus four bytes. So the guard never changes their behaviour and only keeps the helper safe on its own.

Other parts of each method stay as they are. That includes the length slice and string2int, the body parsing in readMessage, the reason extraction and logging in checkRegisterMessage, and the order of the type tests in readMessageType. The comment at the top of readMessageType says that both fields are "sliced" at fixed offsets. That will no longer be true of the type field, so I will reword it to say the type is compared in place at the same offset.

The existing tests should pin this down unchanged. readMessageType must still give MESSAGE_TYPE_2 for a type-2 frame and MESSAGE_TYPE_7 for the output of spellBeatMsg. A frame cut short must still give MESSAGE_TYPE_ERROR, and checkRegisterMessage, checkBeatMessage and readMessage must still reject it. A useful extra case is a well-formed frame with a correct length but an unknown type code such as "0003". readMessageType should return MESSAGE_TYPE_ERROR for it, readMessage should return null and checkBeatMessage should return false.

@@ -53,13 +53,12 @@
 	 */
 	public static int readMessageType(byte[] buffer) {
 		int msgType = MESSAGE_TYPE_ERROR;
-		// Fields are sliced at fixed offsets: bytes 1 to 4 hold the length and bytes 5 to 8 the
-		// type, both using MESSAGE_TYPE_7_BTYES.length as the width.
+		// Fields sit at fixed offsets: bytes 1 to 4 hold the length, sliced as text, and bytes 5
+		// to 8 the type, compared in place; both use MESSAGE_TYPE_7_BTYES.length as the width.
 		if(buffer != null && buffer.length >= MessageHeadLength){
 			int buffer_len = buffer.length;
 			if(isMessageStart(buffer)){//接受的数据包是否有效
 				String lengthStr = new String(buffer,MessageStart.length,MESSAGE_TYPE_7_BTYES.length);//获取长度信息
-				String msgtypeStr = new String(buffer,(MessageStart.length + MESSAGE_TYPE_7_BTYES.length),MESSAGE_TYPE_7_BTYES.length);//类型信息
 				
 				int lengthInt = string2int(lengthStr);//长度转化
 				// string2int yields -1 for non-digits, which never equals a real buffer length, so
@@ -67,17 +66,37 @@
 				if(lengthInt == buffer_len){//长度大小检测
 					
 					//得到报文类型信息
-					if(msgtypeStr.equals(new String(MESSAGE_TYPE_2_BTYES,0,MESSAGE_TYPE_2_BTYES.length))){
+					if(isMessageType(buffer, MESSAGE_TYPE_2_BTYES)){
 						msgType = MESSAGE_TYPE_2;
-					} else if(msgtypeStr.equals(new String(MESSAGE_TYPE_6_BTYES,0,MESSAGE_TYPE_6_BTYES.length))){
+					} else if(isMessageType(buffer, MESSAGE_TYPE_6_BTYES)){
 						msgType = MESSAGE_TYPE_6;
-					} else if(msgtypeStr.equals(new String(MESSAGE_TYPE_7_BTYES,0,MESSAGE_TYPE_7_BTYES.length))){
+					} else if(isMessageType(buffer, MESSAGE_TYPE_7_BTYES)){
 						msgType = MESSAGE_TYPE_7;
 					}
 				}
 			}
 		}
 		return msgType;
+	}
+
+	/**
+	 * isMessageType 判断报文类型
+	 * Compares the type field at header bytes 5 to 8 with the given type code byte for byte.
+	 * @param buffer
+	 * @param typeBytes
+	 * @return
+	 */
+	private static boolean isMessageType(byte[] buffer, byte[] typeBytes){
+		int offset = MessageStart.length + MESSAGE_TYPE_7_BTYES.length;//类型开始位置
+		if(buffer == null || buffer.length < offset + typeBytes.length){
+			return false;
+		}
+		for(int i = 0; i < typeBytes.length; i++){
+			if(buffer[offset + i] != typeBytes[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -91,10 +110,9 @@
 			int buffer_len = buffer.length;
 			if(isMessageStart(buffer)){//接受的数据包是否有效
 				String lengthStr = new String(buffer,MessageStart.length,MESSAGE_TYPE_7_BTYES.length);//获取长度信息
-				String msgtypeStr = new String(buffer,(MessageStart.length + MESSAGE_TYPE_7_BTYES.length),MESSAGE_TYPE_7_BTYES.length);//类型信息
 				int lengthInt = string2int(lengthStr);//长度转化
 				if(lengthInt == buffer_len){//长度大小检测
-					if(msgtypeStr.equals(new String(MESSAGE_TYPE_6_BTYES,0,MESSAGE_TYPE_6_BTYES.length))){//类型检测
+					if(isMessageType(buffer, MESSAGE_TYPE_6_BTYES)){//类型检测
 						
 						// The first body byte at offset 9 carries the result; "1" means
 						// registration was accepted.
@@ -131,13 +149,12 @@
 			int buffer_len = buffer.length;
 			if(isMessageStart(buffer)){//接受的数据包是否有效
 				String lengthStr = new String(buffer,MessageStart.length,MESSAGE_TYPE_7_BTYES.length);//获取长度信息
-				String msgtypeStr = new String(buffer,(MessageStart.length + MESSAGE_TYPE_7_BTYES.length),MESSAGE_TYPE_7_BTYES.length);//类型信息
 				
 				int lengthInt = string2int(lengthStr);//长度转化
 				if(lengthInt == buffer_len){//长度大小检测
 					// Only the header is checked, so a type-7 frame with extra body bytes and a
 					// matching length also passes.
-					if(msgtypeStr.equals(new String(MESSAGE_TYPE_7_BTYES,0,MESSAGE_TYPE_7_BTYES.length))){//类型检测
+					if(isMessageType(buffer, MESSAGE_TYPE_7_BTYES)){//类型检测
 						result_flag = true;
 					}
 				}
@@ -295,12 +312,11 @@
 			int buffer_len = buffer.length;
 			if(isMessageStart(buffer)){//接受的数据包是否有效
 				String lengthStr = new String(buffer,MessageStart.length,MESSAGE_TYPE_7_BTYES.length);//获取长度信息
-				String msgtypeStr = new String(buffer,(MessageStart.length + MESSAGE_TYPE_7_BTYES.length),MESSAGE_TYPE_7_BTYES.length);//类型信息
 				
 				int lengthInt = string2int(lengthStr);//长度转化
 				
 				if(lengthInt == buffer_len){//长度大小检测
-					if(msgtypeStr.equals(new String(MESSAGE_TYPE_2_BTYES,0,MESSAGE_TYPE_2_BTYES.length))){//类型是下行报文
+					if(isMessageType(buffer, MESSAGE_TYPE_2_BTYES)){//类型是下行报文
 						
 						try {
 							int buffer_size = MessageHeadLength;//头部结束点 = 开始符 + 长度 + 类型
